ProfileBinding2 exposes most of its views under two names, and the constructor matches parameters to views separately for each name. The parameter names do not describe the views, so the two matchings can drift apart unnoticed. Each parameter should be matched to its view once, with the second name simply following the first. Every public field must keep holding the same view it holds today.

The constructor fills the menu names straight from its parameters: leaderboardCv takes statsCard, teamsCv takes supportCard, supportCv takes linkCard. The class comment says the positional names are set from the same parameters, so the match between parameter and view is written down twice. What ties the two halves together is prose: one comment says the order is the same and names the first few pairs, another explains the header trio. If someone corrects a parameter in one half and forgets the other, the code still compiles, because nearly all of these values are MaterialCardView, and two fields meant to be one view quietly differ.

I want the menu names to read from the fields that are already filled, so leaderboardCv becomes this.thirdCard and supportCv becomes this.tenthCard. The pairing then stands in the assignment itself, and the comment listing pairs can shrink to the reason for the arrangement. Dropping one set of names would remove more, but the fields are public. The menu fragment reads the cards by their menu names, the resource observer reads displayNameTv and userProfileIv, and other code probably relies on the positional ones. Chaining both targets onto one parameter would also work, but it means rewriting the positional assignments too and makes for denser lines.

Two details need care. The avatarImage and nameText parameters share their names with fields, so an unqualified read would still mean the parameter. I qualify every read with this, which makes it plain that the field is the source. The fields are also final, so each must be assigned before it is read. The menu block comes after rootLayout, avatarImage and nameText are set, and the compiler rejects a read of a blank final field that is not yet assigned, so a bad reordering cannot slip through. arrowIv has only one name and keeps taking versionImage.

As an example, suppose a caller passes card A as statsCard and card B as linkCard. At present leaderboardCv is A and supportCv is B, each taken directly from its parameter. Afterwards leaderboardCv is whatever thirdCard holds, which is A, and supportCv is whatever tenthCard holds, which is B. If statsCard were later replaced by another card in the positional assignment alone, leaderboardCv would follow it, where today it would stay on A. The class comment says both names come from the same parameter, which will no longer describe the constructor, so I reword that sentence.

The real risk is a wrong pair in the new list, for instance swapping tenthCard and eleventhCard, which the types would not catch. I have to check each pair against the positional assignments. A test should build the binding with a distinct object for every view and assert by identity that each menu field holds the parameter it holds now: supportCv is linkCard, teamsCv is supportCard, usernameTv is nameText. Comparing only the two names with each other would be weaker, since that now holds by construction.

@@ -2,7 +2,8 @@
  * Holds a menu or profile screen rooted in a ScrollView: a header layout with an avatar and a
  * name, one text view, one progress bar, an arrow image and fifteen cards. Most views are exposed
  * twice, once under a positional name (topCard, midCard, firstCard through thirteenthCard) and
- * once under a menu name. The constructor sets both names from the same parameter. scrollView,
+ * once under a menu name. The constructor fills the positional name from its parameter and the
+ * menu name from the positional one. scrollView,
  * progressBar and arrowIv each have only one name.
  */
 package app.binding;
@@ -154,30 +155,27 @@
         this.rootLayout = rootFooterLayout;
         this.avatarImage = avatarImage;
         this.nameText = nameText;
-        // The menu names take the same parameters as the positional names above, in the same
-        // order. So topCard is blockUserCv, midCard is competitiveGamesCv, firstCard is
-        // exclusiveGamesCv, and so on down to thirteenthCard, which is tournamentsCv.
+        // Each menu name copies the field that already holds its view, so a parameter is matched
+        // to a view only once, above. arrowIv has no other name and takes its parameter directly.
         this.arrowIv = versionImage;
-        this.blockUserCv = useCard;
-        this.competitiveGamesCv = myCard;
-        this.displayNameTv = followersText;
-        this.exclusiveGamesCv = withdrawCard;
-        this.howTopPlayCv = scoreCard;
-        this.leaderboardCv = statsCard;
-        this.logoutCv = friendsCard;
-        this.practiceGamesCv = aboutCard;
-        this.settingsCv = membershipCard;
-        this.spinCv = lastCard;
-        this.sponsoredCv = mailCard;
-        this.storeCv = callCard;
-        this.supportCv = linkCard;
-        this.teamsCv = supportCard;
-        this.topEarnerCv = historyCard;
-        this.tournamentsCv = depositCard;
-        // The header layout, avatar and name reuse rootFooterLayout, avatarImage and nameText, so
-        // they equal rootLayout, avatarImage and nameText.
-        this.userProfileCl = rootFooterLayout;
-        this.userProfileIv = avatarImage;
-        this.usernameTv = nameText;
+        this.blockUserCv = this.topCard;
+        this.competitiveGamesCv = this.midCard;
+        this.displayNameTv = this.titleText;
+        this.exclusiveGamesCv = this.firstCard;
+        this.howTopPlayCv = this.secondCard;
+        this.leaderboardCv = this.thirdCard;
+        this.logoutCv = this.fourthCard;
+        this.practiceGamesCv = this.fifthCard;
+        this.settingsCv = this.sixthCard;
+        this.spinCv = this.seventhCard;
+        this.sponsoredCv = this.eighthCard;
+        this.storeCv = this.ninthCard;
+        this.supportCv = this.tenthCard;
+        this.teamsCv = this.eleventhCard;
+        this.topEarnerCv = this.twelfthCard;
+        this.tournamentsCv = this.thirteenthCard;
+        this.userProfileCl = this.rootLayout;
+        this.userProfileIv = this.avatarImage;
+        this.usernameTv = this.nameText;
     }
 }
